Contact photos addressed by a lookup URI, such as contacts/lookup/KEY/42/display_photo, are not resolved to a contact; the raw URI is opened instead. They should load like ID-based ones, full size or thumbnail, since lookup URIs are the lasting way to refer to a contact.

The contact ID is read with Long.parseLong on the second path segment. A lookup path carries the word lookup there, so the parse throws, the stack trace is printed and the raw URI goes to openInputStream. For a bare contacts/lookup/KEY/42 that is probably not a photo stream at all, and the rule that the last segment picks the photo size never gets applied. VmailApplication installs this class as its image downloader, so any lookup URI handed to the loader ends up there.

I want only the way the ID is found to change, leaving the later photo opening alone. When the second segment is lookup, I take the key from the third segment, let the platform's Contacts.lookupContact find the current contact, and parse the ID out of the URI it returns. Reading 42 straight from the path would be cheaper, but that number can be stale after contacts are merged or synced, which is the very reason for the key. I also avoid passing the incoming URI to the lookup unchanged, because a trailing photo or display_photo may address a different row than the contact. Building a clean URI from the key sidesteps that, and appendPath encodes the decoded segment again.

With contacts/42/photo, the ID is 42 before and after. With contacts/lookup/KEY/42/display_photo, the present code fails on "lookup" and opens the raw URI; the new code asks for KEY, and if the contact now has ID 57, it uses 57. A path that stops at contacts/lookup has no third segment, and an unmatched key gives null, which parseId cannot read. Both throw inside the same try, so they still end in the raw open as today.

One visible difference is that a matched contact without a photo may now yield a null stream, as ID paths can, where the raw open would probably throw. Tests should pin down a matched key whose ID differs from the one in the path, a key containing escaped characters, an unmatched key, and an unchanged numeric path. The comments describing where the ID comes from need to follow.

@@ -1,8 +1,9 @@
 /*
  * Extends Universal Image Loader's downloader so contacts provider URIs resolve to contact photo
- * streams: the contact ID comes from the second path segment, and the last segment chooses the
- * full-size display photo or the thumbnail. Any other content URI, or a contacts URI whose second
- * segment is not a number, is opened directly through the ContentResolver.
+ * streams: the contact ID comes from the second path segment, or from the lookup key that follows
+ * a "lookup" segment, and the last segment chooses the full-size display photo or the thumbnail.
+ * Any other content URI, or a contacts URI that yields no contact ID, is opened directly through
+ * the ContentResolver.
  */
 package com.ixsafen.util.uil.downloaders;
 
@@ -55,16 +56,23 @@
             List<String> pathSegments = uri.getPathSegments();
             long _ID;
             try {
-                // Too few segments or a non-numeric segment throws here, and the catch opens the
-                // raw URI instead.
-                _ID = Long.parseLong(pathSegments.get(1));
+                // Too few segments, a non-numeric segment or an unmatched lookup key throws here,
+                // and the catch opens the raw URI instead.
+                if ("lookup".equals(pathSegments.get(1))) {
+                    // Only the key is used: an ID after it may be out of date.
+                    Uri lookupUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon()
+                            .appendPath(pathSegments.get(2)).build();
+                    _ID = ContentUris.parseId(ContactsContract.Contacts.lookupContact(res, lookupUri));
+                } else {
+                    _ID = Long.parseLong(pathSegments.get(1));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return res.openInputStream(uri);
             }
 
             // The lookup URI is rebuilt from Contacts.CONTENT_URI and the ID, so only the contact
-            // ID from the incoming path is used.
+            // ID found through the incoming path is used.
             uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, _ID);
 
             // The overload taking a resolution flag needs API 14; older devices get the thumbnail
